The password-change screen's tests leave half of each tab's behaviour unchecked. The login tab is only tried with a change the server accepts, and the pay tab only with one the server rejects. So nothing shows that a rejected login change keeps the screen open with the server's message, or that an accepted pay change is confirmed and closes the screen. Nothing checks that the login page is the one shown before any tab is touched. Each tab should be covered for both the accepted and the rejected outcome, so a regression in either branch shows up.

The test class drives the screen's two tabs against a stub server. The login test stubs the reset endpoint with an ok reply and fills the login page. It expects the toast 修改成功, a body with shopId=21, userId=8, the two password fields and payOrLogin=1, and a finishing activity. The pay test stubs a failing body with code 500 and msg 旧密码错误. It walks the three local validation toasts, then sends a request and expects the server's msg as a toast, payOrLogin=0 in the body and an activity that is not finishing.

The two tests split the outcomes between the tabs. The login tab is never seen answering a rejection, and the pay tab is never seen answering a success. Both tabs post to the same endpoint, so the reply handling is probably shared. Still, each fragment probably decides on its own whether to finish the activity, and each builds its own request. A pay page that forgot to close on success, or a login page that closed on an error, would pass every test here. That is the gap I want to close, and it belongs to this screen's own job.

I want two new cases, not changes to the existing ones. One is a login change the server rejects. It stubs the same failing body the pay test uses, types 123456 as the old password, types abc654321 twice and taps confirm. It expects the 旧密码错误 toast, a body with payOrLogin=1 and the same fixed oldPass hex the first test expects for 123456, and an activity that is not finishing. I reuse the old password 123456 on purpose. The first test already pins the expected oldPass for that input, so I add no assumption about how other old passwords are encoded.

The same case checks that the login page is shown right after setup, before any tab is selected. The pay test already asserts pay.isShown() after selecting tab 1. The mirror claim, that the login page is the default, is written nowhere. It fits the rejected-login case, since that case never touches the tabs.

The other case is a pay change the server accepts. It stubs the ok reply, shows the pay page, types 123456 and then 654321 twice, and taps confirm. It expects 修改成功, a body with shopId=21, userId=8 and payOrLogin=0, and a finishing activity. I leave the password encodings out of this assertion. The first test's comment ties the fixed hex and StrUtil.MD5Encode to the login tab. Whether the pay tab encodes the same way is probably true but not something these lines establish. The flag is what tells the two tabs' requests apart.

Both pay cases need the same three steps to reach the pay page: find the TabLayout by R.id.tab, select tab 1, and run Screens.idle(). Then they fetch the fragment tagged pay. Copying those lines into a second test invites drift, for instance a later copy that forgets to idle and reads a page that is not yet shown. So I move them into a private static helper beside page() that returns the pay page's root view, and the existing pay test calls it too.

I could select the tab inline in both tests, but that leaves two places to keep in step. I could also put the tab selection into page() whenever the tag is pay. But page() is documented as just returning the root view of an already-added fragment, and the first test calls it for the login tag with no side effects. Mixing navigation into it would change what that helper promises. A separate helper keeps page() as it is.

With the helper, the pay test's comment "Selecting tab 1 and idling makes the pay page the shown one." sits above the helper call, and the helper's javadoc names the same steps. The comment stays true. The pay test still asserts pay.isShown() right after, so the existing check is neither dropped nor loosened.

Two examples show the difference. Take a pay change with 123456 as old and 654321 as new, where the server returns the ok reply. Today no test runs this path, so a pay fragment that toasts success but never finishes passes. With the new case, change.isFinishing() must be true and the body must contain payOrLogin=0. Now take a login change with abc654321 typed twice, where the server returns code 500 and msg 旧密码错误. Today nothing runs this either, and a login fragment that finishes on any reply passes. With the new case the toast must be 旧密码错误 and !change.isFinishing() must hold.

Some edge cases are worth a thought. Each test builds its own activity, and setUp starts a fresh TestServer, so the stubs do not leak between cases. The rejected-login case reuses the exact failing body of the pay test, so it expects the same msg. The accepted-pay case reuses the ok body and expected toast of the login test. I keep the new passwords valid for each tab: abc654321 matches what the login test already sends, and the pay tab needs six digits typed twice alike, which 654321 satisfies. That way neither new case trips a local validation toast before the request.

The class comment says each test fills the three fields, taps confirm and checks toasts, the body and closing. That still holds. I extend it to say that each tab is covered for an accepted change, which closes the screen, and for a rejected one, whose server msg is toasted while the screen stays open. That way the header describes the full matrix the class now pins down.

Nothing outside this class changes. The helper is private, the existing test names stay, and the stubs, endpoints and expected texts are the ones already in use. The new cases rely only on TestServer's ok, reply and body, the Screens helpers already imported, and the file's own page and type. The tests should pin down four things: the default tab is login, a rejection on the login tab is toasted and leaves the screen open, a success on the pay tab is toasted and closes it, and each request carries its own payOrLogin flag.

@@ -2,7 +2,9 @@
  * Exercises the password-change screen's two tabs, reached as fragments tagged login and pay,
  * against a stub server. Each test fills the three fields, taps confirm, and checks toasts, the
  * reset request body and whether the screen closes. Both tabs post to the same endpoint, the login
- * tab with payOrLogin=1 and the pay tab with payOrLogin=0.
+ * tab with payOrLogin=1 and the pay tab with payOrLogin=0. Each tab is covered for an accepted
+ * change, which closes the screen, and for a rejected one, whose server msg is toasted while the
+ * screen stays open.
  */
 package com.nortatia.brillianceadshop.fragment.mine;
 
@@ -80,15 +82,31 @@
     }
 
     @Test
+    public void aRejectedLoginChangeShowsTheServerMessageAndKeepsTheScreenOpen() {
+        server.reply("/Jshop/resetPwdByPass", "{\"code\":\"500\",\"msg\":\"旧密码错误\"}");
+        ChangePasswordAct change = Robolectric.buildActivity(ChangePasswordAct.class).setup().get();
+        View login = page(change, "login");
+        // Without touching the tabs, the login page is the shown one.
+        assertTrue(login.isShown());
+        type(login, R.id.edit_old_password, "123456");
+        type(login, R.id.edit_new_password, "abc654321");
+        type(login, R.id.edit_password, "abc654321");
+        click(change, R.id.btn_confirm);
+
+        awaitToast("旧密码错误");
+        String body = server.body("/Jshop/resetPwdByPass");
+        assertTrue(body, body.contains("payOrLogin=1")
+                && body.contains("oldPass=e10adc3949ba59abbe56e057f20f883e"));
+        assertTrue(!change.isFinishing());
+    }
+
+    @Test
     public void thePayTabWantsSixDigitsTypedTwiceAlikeAndSendsPayOrLoginZero() {
         // reply stubs a failing body, so the server's msg is expected as the toast.
         server.reply("/Jshop/resetPwdByPass", "{\"code\":\"500\",\"msg\":\"旧密码错误\"}");
         ChangePasswordAct change = Robolectric.buildActivity(ChangePasswordAct.class).setup().get();
-        TabLayout tabs = (TabLayout) change.findViewById(R.id.tab);
         // Selecting tab 1 and idling makes the pay page the shown one.
-        tabs.getTabAt(1).select();
-        Screens.idle();
-        View pay = page(change, "pay");
+        View pay = showPayPage(change);
         assertTrue(pay.isShown());
         // Checks run in this order: old password empty, new password not six digits, then the two
         // new entries differ. Each stops with its own toast, and none sends a request, as the null
@@ -114,6 +132,23 @@
         assertTrue(!change.isFinishing());
     }
 
+    @Test
+    public void anAcceptedPayChangeIsToastedAndClosesTheScreen() {
+        server.ok("/Jshop/resetPwdByPass", "\"ok\"");
+        ChangePasswordAct change = Robolectric.buildActivity(ChangePasswordAct.class).setup().get();
+        View pay = showPayPage(change);
+        type(pay, R.id.edit_old_password, "123456");
+        type(pay, R.id.edit_new_password, "654321");
+        type(pay, R.id.edit_password, "654321");
+        click(change, R.id.btn_confirm);
+
+        awaitToast("修改成功");
+        String body = server.body("/Jshop/resetPwdByPass");
+        assertTrue(body, body.contains("shopId=21") && body.contains("userId=8")
+                && body.contains("payOrLogin=0"));
+        assertTrue(change.isFinishing());
+    }
+
     /**
      * Returns the tab's root view; the fragment must already be added under that tag.
      */
@@ -123,6 +158,16 @@
     }
 
     /**
+     * Selects tab 1, idles so the pay page becomes the shown one, and returns its root view.
+     */
+    private static View showPayPage(ChangePasswordAct activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        return page(activity, "pay");
+    }
+
+    /**
      * Sets the text directly on the field, without key events.
      */
     private static void type(View page, int id, String text) {
